Incoming IM messages each post a status-bar notification under the same fixed id, so every new message silently replaces the one before it. Someone away from the app sees only the last sender and text, with no sign that other messages came in or how many. The notification should instead sum up what arrived while the user was away: one message should look as it does today, while several should show a count and the most recent lines. Returning to the screen, or being logged out because the session expired, should clear that summary.

Today onReceived calls handleMessage, gives up when it returns null, and otherwise builds one notification. The title is senderUserId, the ticker and body are arg[5], and it is posted through mNM.notify with the fixed id R.string.app_name. Because the id never changes, each call replaces the previous notification. The activity keeps no record of what was posted before, so earlier messages leave no trace in the status bar.

Take two text messages: "你好" from u1, then "收到" from u2. With the present lines the notification first reads u1 / 你好, then u2 / 收到, and nothing tells the user that u1 wrote at all. A burst of seven messages looks exactly like a single message. The fixed id is not the real fault. A single entry that updates in place is a sensible choice for a screen with no chat view of its own. What is missing is that the updated entry carries nothing forward.

So the summary has to stay that one entry, still under R.string.app_name, but it has to hold the state built up since the user last looked. I keep two fields next to mNM. The first is a count of handled messages since the last reset. The second is a short list of display lines of the form "sender: text", capped by a constant at five and oldest first. When the list is full the oldest line goes, and the count keeps rising. The expanded view only needs to show recent context, while the count has to stay honest.

I looked at the other option the code suggests: give each sender or each message its own notification id. That would flood the status bar, because the activity has no per-conversation screen to send the user to. getLaunchIntent1 reopens this same activity whatever was tapped, so separate entries would all lead to the same place. One summarising entry fits that single destination better.

For the layout with several messages I use NotificationCompat.InboxStyle from the support library the file already imports NotificationCompat from. The collapsed view gets the title "N条新消息", the latest line as its text, and setNumber(count). The expanded view lists the kept lines. When the count is higher than the number of kept lines, the summary text says "另有K条较早的消息", so dropped messages are still accounted for. With exactly one pending message the builder gets the same title, text, ticker, when, icon and content intent as today, so the common case does not change. The ticker stays arg[5] in both cases, which means the scrolling preview still shows the newest message.

In the example, u1's "你好" still gives u1 / 你好. Then u2's "收到" gives the title 2条新消息, the text "u2: 收到", a number of 2, and the expanded lines "u1: 你好" and "u2: 收到". After seven messages the expanded view holds the last five lines, the title says 7条新消息, and the summary says 另有2条较早的消息.

Threading needs some care. RongIM callbacks probably arrive off the UI thread, while resets will happen on the UI thread. I synchronize on the line list. Inside the lock I update the list and count, build the notification and call notify. The reset clears the list, zeroes the count and cancels the notification under the same lock. If notify ran after the lock was released, a reset could slip in between and leave a stale "N条新消息" posted with the state already zeroed. Holding the lock through notify rules that out. Building a notification is cheap, so the longer critical section costs nothing that matters.

The reset goes in one private helper, which clears the state and calls mNM.cancel(R.string.app_name). The cancel is skipped when mNM is null. mNM is assigned near the end of proformCreate, and onUltraResume is probably reached only after creation finishes, so this is just a cheap precaution. The helper is called at the end of onUltraResume, which already runs on every return to the screen to request layout and focus. Being back on the screen is the natural point where earlier messages count as seen. Tapping the notification reopens this activity, and FLAG_AUTO_CANCEL already removes the entry, so the reset also keeps the next message from continuing an old count.

The other reset point is onCaBootTokenAfterTime. On session expiry it shows a toast, closes the app, clears the stored phone, relaunches the launch activity and exits the process. A summary of messages for a user who has just been logged out should not survive that. I call the helper right after the toast, before closeApp, while the activity and mNM are still intact. After that the process ends anyway, and the in-memory count goes with it.

I leave handleMessage and its six-slot array alone. The new line uses arg[5] together with senderUserId, which is the same value handleMessage puts in arg[0]. A text message with null content becomes "sender: null" in the expanded list. Today that null already goes into the body, so I am not inventing a new case and I do not add special handling. Unhandled content types still return null before the lock is taken, so they are neither counted nor listed, exactly as they post nothing now.

The state belongs to the activity instance, not to anything static. The listeners are registered on this activity in the connect callback, so a new instance starts at zero, and that matches which instance actually receives messages. I considered keeping the count in shared preferences so it would survive the process. The process exits on token expiry anyway, and nothing else reads such a value, so that would add a stored format with no benefit.

Besides the new fields, the helper and the rewritten onReceived, a few supporting changes are needed. java.util.ArrayList needs an import, since List is already imported but ArrayList is not. The doc comment on onReceived has to describe the counting and the two layouts rather than "each message replaces the previous notification", which would no longer be true. The header comment's phrase about turning messages into status-bar notifications should now say it is one counting, listing notification that resets on resume. The helper gets its own short comment, and the line in onUltraResume explains why it resets there.

A test should check the following. A single handled message produces a notification with the sender title, the arg[5] body and no style. A second message switches to the "2条新消息" title with the number 2 and two lines. A sixth message keeps five lines and adds the "另有1条较早的消息" summary. An unhandled content type changes nothing. onUltraResume cancels id R.string.app_name and makes the next message count as one again. Token expiry also clears the state before the app closes.

Nothing a caller sees changes apart from the notification itself. Callers only start this activity by class through an Intent, and no public signature moves. onReceived, handleMessage and getLaunchIntent1 keep their shapes, and the pending intent keeps FLAG_CANCEL_CURRENT and the same launch intent.

@@ -4,7 +4,8 @@
  * a tile is routed by destination name, app type and action type: it opens a screen, runs an
  * action through the manager, or offers to download a missing native app. On create it also trades
  * a sub-token over HTTP for an IM token and connects the RongIM client on the UI thread, then
- * turns received IM messages into status-bar notifications. The activity and its adapter share one
+ * turns received IM messages into one status-bar notification that counts and lists the messages
+ * received since the screen was last resumed. The activity and its adapter share one
  * Vector, which loadData refills before each notifyDataSetChanged, and the watcher and
  * token-expiry registrations made on create are undone in onDestroy.
  */
@@ -68,6 +69,7 @@
 import io.rong.message.VoiceMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -334,6 +336,8 @@
 		// height.
 		listView.requestLayout();
 		listView.requestFocus();
+		// The user is back on the screen, so messages counted so far are treated as seen.
+		clearPendingNotifications();
 	}
 
 	/**
@@ -657,6 +661,24 @@
 	private NotificationManager mNM;
 
 	/**
+	 * Latest "sender: text" lines for the expanded notification, oldest first. It also serves as
+	 * the lock for pendingMessageCount, because onReceived may arrive off the UI thread.
+	 */
+	private final List<String> pendingMessageLines = new ArrayList<String>();
+
+	/**
+	 * Handled messages received since the last reset; shown as the notification number and in its
+	 * title once it is above one.
+	 */
+	private int pendingMessageCount = 0;
+
+	/**
+	 * Most lines kept for the expanded notification; older lines are dropped first while
+	 * pendingMessageCount keeps counting.
+	 */
+	private static final int MAX_NOTIFICATION_LINES = 5;
+
+	/**
 	 * No group info is supplied; every id yields null.
 	 */
 	@Override
@@ -683,9 +705,12 @@
 	}
 
 	/**
-	 * handleMessage returns null for content types it does not handle, and then no notification is
-	 * posted. The sender id becomes the title and arg[5] the ticker and body; the fixed id
-	 * R.string.app_name means each message replaces the previous notification.
+	 * handleMessage returns null for content types it does not handle, and then nothing is counted
+	 * or posted. Each handled message is counted and its "sender: text" line kept, up to
+	 * MAX_NOTIFICATION_LINES of the latest. With one pending message the sender id is the title
+	 * and arg[5] the body; with several the title gives the count, the body the latest line and
+	 * the expanded view the kept lines. arg[5] is always the ticker, and the fixed id
+	 * R.string.app_name keeps this a single notification that is updated in place.
 	 */
 	@Override
 	public void onReceived(RongIMClient.Message message, int i) {
@@ -693,20 +718,45 @@
 		String[] arg = handleMessage(message, senderUserId);
 		if (arg == null)
 			return;
-		
-		// FLAG_CANCEL_CURRENT discards any earlier pending intent, so the tap target is always the
-		// intent built just now.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-				getLaunchIntent1(), PendingIntent.FLAG_CANCEL_CURRENT);
-
-		// 点击状态栏的图标出现的提示信息设置
-		Notification notification = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_launcher)
-				.setTicker(arg[5]).setWhen(System.currentTimeMillis()).setContentTitle(senderUserId)
-				.setContentText(arg[5]).setContentIntent(contentIntent).build();
-
-		// Auto-cancel removes the notification once the user taps it.
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		mNM.notify(R.string.app_name, notification);
+
+		// The lock is held through notify so a reset cannot be overtaken by a stale summary.
+		synchronized (pendingMessageLines) {
+			pendingMessageLines.add(senderUserId + ": " + arg[5]);
+			while (pendingMessageLines.size() > MAX_NOTIFICATION_LINES)
+				pendingMessageLines.remove(0);
+			pendingMessageCount++;
+
+			// FLAG_CANCEL_CURRENT discards any earlier pending intent, so the tap target is always the
+			// intent built just now.
+			PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+					getLaunchIntent1(), PendingIntent.FLAG_CANCEL_CURRENT);
+
+			// 点击状态栏的图标出现的提示信息设置
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_launcher)
+					.setTicker(arg[5]).setWhen(System.currentTimeMillis())
+					.setContentIntent(contentIntent);
+			if (pendingMessageCount <= 1) {
+				builder.setContentTitle(senderUserId).setContentText(arg[5]);
+			} else {
+				// 多条消息时汇总显示条数和最近几条内容
+				String title = pendingMessageCount + "条新消息";
+				NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+				style.setBigContentTitle(title);
+				for (String line : pendingMessageLines)
+					style.addLine(line);
+				int hidden = pendingMessageCount - pendingMessageLines.size();
+				if (hidden > 0)
+					style.setSummaryText("另有" + hidden + "条较早的消息");
+				builder.setContentTitle(title)
+						.setContentText(pendingMessageLines.get(pendingMessageLines.size() - 1))
+						.setNumber(pendingMessageCount).setStyle(style);
+			}
+			Notification notification = builder.build();
+
+			// Auto-cancel removes the notification once the user taps it.
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			mNM.notify(R.string.app_name, notification);
+		}
 	}
 
 	
@@ -720,6 +770,19 @@
 				ActivityAppServiceUnicom.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent;
+	}
+
+	/**
+	 * Forgets the messages counted so far and removes their notification, so the next message
+	 * starts again with a count of one.
+	 */
+	private void clearPendingNotifications() {
+		synchronized (pendingMessageLines) {
+			pendingMessageLines.clear();
+			pendingMessageCount = 0;
+			if (mNM != null)
+				mNM.cancel(R.string.app_name);
+		}
 	}
 
 	/**
@@ -818,6 +881,8 @@
 			@Override
 			public void run() {
 				showToast("登录过期，请重新登录");
+				// Messages for the expired session should not stay in the status bar.
+				clearPendingNotifications();
 				getUltraApp().closeApp();
 				getUltraApp().getConfig().setUserPhone(null);
 				Contants.LastLoginAccount = null;
